A notification row whose message has no link ignores taps completely, even when the message can be replied to. The only way to answer it is to hit the small subtitle, while the rest of the row stays dead. Tapping anywhere on such a row should start the same reply that the subtitle starts, with the same target, hint and handling of typed text. Rows with a link must keep opening it, and rows with neither a link nor a reply must stay inert. Tapping the subtitle itself must behave as it does today.

The row click is branch 1 of `_internalCallbackOnClick`. It reads the bound message and its link and calls `handleSpanClick` only when both exist; there is no other outcome. On the binding side, `action` is computed as `link != null`, and the comment next to it says the row is clickable only with a link. So a message without a link is shut out twice: the row is disabled, and even if a tap arrived, the branch would do nothing.

Yet such a message may well be answerable. Bit 2 of the action flags shows the subtitle, and the subtitle tap, branch 2, prepares the reply: it compares targets, sets the contact, sets a hint and posts the event. The row therefore already knows that a reply is possible, but offers it only on one small piece of text. That is the gap I want to close.

Take a message with no link, flags 2, a null reply id and a comment id of "c1". Today `showSubtitle` is true, so the subtitle is visible, but `action` is false and the row takes no tap. With the new rule `action` is `link != null || showSubtitle`, which is true. A tap on the row then reaches branch 1, finds no link, sees that the flags take a reply and starts it. The reply id is null and the comment id is not, so the input gets the `humuus_comment_reply` hint, exactly as from the subtitle.

Now take a message that has a link and flags 3. Today `action` is true and the tap opens the link. Under the new lines `action` is still true, the link test in branch 1 is still checked first, and the reply sits in the `else if`, so the link wins. Priority matters here: people who tap a row today to open its target must not suddenly find an input waiting for them.

The third case is a message with no link and flags 1, which only shows the action button. `showSubtitle` is false, so `action` stays false and the row remains disabled. The same holds when no message is bound, because the link is then null and the flags are 0. In branch 1 the message itself is checked before its flags are read, so an unbound row cannot fail there.

To share the reply, I move the body of branch 2 into a private `startReply(View view)` and let both branches call it. The code itself suggests a shorter route, which is calling `_internalCallbackOnClick(2, view)` from branch 1. I prefer not to, because the source ids stand for views, and a row tap pretending to be a subtitle tap would make that mapping harder to trust. Copying the body is worse still, since the order of its steps matters and two copies would drift apart.

That order has to survive the move. The current contact is read and compared before `setContact` replaces it, otherwise the comparison would always see the new target and typed text would never be cleared. The hint is reset to an empty string before either the mention or the reply hint is chosen, so nothing from an earlier target carries over. The event comes last. I keep all of that, along with the comments that explain it, and only the indentation and the early return differ.

The flag test also needs one home. The subtitle's visibility and the row's fallback must agree on what counts as answerable, or a row could be enabled and then do nothing, or start a reply that the subtitle does not offer. A tiny static `takesReply(int actions)` holds the check on bit 2, and both the binding pass and branch 1 use it. I leave the test for bit 1 as it is, because it only serves the action button.

I also weigh whether the row should be enabled only when a center view model is present, since without one there is nowhere to put the reply. The comment on `setItem` says its bit 8 is in no mask, so a new center view model changes no view. Making the row depend on it would mean adding that bit to the masks and recomputing the row whenever it changes. The subtitle already has the same property today: its tap does nothing without a center view model. I keep the two consistent, so `startReply` returns quietly in that case and the masks stay alone.

One thing the move must not hide is the null message on the subtitle path. Today branch 2 checks the center view model but not the message, and calls `getNotificationId()` on it directly. `startReply` keeps precisely that behaviour instead of introducing a new silent outcome. The row path never reaches it with a null message, because branch 1 checks first.

The view passed along is now sometimes the whole row and not the subtitle. It is used only for `view.getContext().getString(...)`, and both views probably come from the same inflated layout, so the resolved text should be identical. Nothing else in the reply depends on which view was hit.

There is one interaction worth knowing. While a message is pending, `linkOpen` is false and the action button is probably left neither clickable nor enabled. A touch on it can then pass to the row beneath, as it would already on a row with a link. On a row without a link but with flags 3, that touch will now start a reply. I find this acceptable, since it is what tapping the row means, but it should be checked on a device.

Several comments become false with this change and need mending. The one above branch 1 says the row is disabled when there is no link; it has to say that this happens only when there is neither a link nor a reply. The comment on the row's clickability needs the same correction, and the one on `setItem` must mention that a row starting a reply also reads the center view model. The class description gains a sentence on the fallback. For callers, `DataBinderMapperImpl` only constructs the binding from a component and a view, and the constructor is not touched.

A test should bind a message without a link and flags 2 and expect an enabled, clickable row whose tap sets the contact and posts the event. It should cover typed text on both sides: with a current target "n5" and a tapped message "n7" the text is emptied, while tapping "n7" again leaves the text alone. It should also pin the link taking precedence when flags 2 and a link are both present, the inert row for flags 1 without a link, and the subtitle giving the same target and hint as the row.

@@ -6,7 +6,8 @@
  * and derives the visibilities, the follow button's text and state, and the images from the
  * message. Three ClickHandler listeners send row, subtitle and action-button taps to
  * _internalCallbackOnClick, which opens the message's link, prepares a reply in the shared input
- * state, or launches a follow coroutine.
+ * state, or launches a follow coroutine. A tap on a row without a link prepares the reply too, when
+ * the message takes one.
  */
 package app.databinding;
 
@@ -95,50 +96,18 @@
         NotificationMessage notificationMessage;
         switch (sourceId) {
             // Arrow cases do not fall through, so each tap runs one branch. The row opens the link
-            // only when both the message and its link exist; executeBindings also disables the row
-            // when there is no link.
+            // only when both the message and its link exist. Without a link it starts a reply if the
+            // message takes one; executeBindings disables the row when it can do neither.
             case 1 -> {
                 notificationMessage = this.mViewModel;
                 Link link = mViewModel != null ? mViewModel.getLink() : null;
                 if ((notificationMessage != null ? 1 : 0) != 0 && (link != null ? 1 : 0) != 0) {
                     LinkClickHandler.INSTANCE.handleSpanClick(view, link.toPayload(), false);
-                }
-            }
-            case 2 -> {
-                notificationCenterViewModel = this.mItem;
-                notificationMessage = this.mViewModel;
-                if ((notificationCenterViewModel != null ? 1 : 0) != 0) {
-                    // A different reply target discards the typed content
-                    NotificationMessage replyTarget = notificationCenterViewModel.getContact();
-                    // Objects.equals treats two null ids as equal, so with no current contact the
-                    // typed text is kept only when this message's id is null too.
-                    if (!Objects.equals(notificationMessage.getNotificationId(), replyTarget != null ? replyTarget.getNotificationId() : null)) {
-                        notificationCenterViewModel.inputState.setText("");
-                    }
-                    // The contact is replaced only after the comparison, so the check above sees
-                    // the previous target.
-                    notificationCenterViewModel.setContact(notificationMessage);
-                    String replyId = notificationMessage.getReplyId();
-                    String commentId = notificationMessage.getCommentId();
-                    // The hint is reset first so that a mention or hint from an earlier target
-                    // never carries over.
-                    InputField input = notificationCenterViewModel.inputState;
-                    input.setHint("");
-                    // A reply to a reply gets an "@name" mention as its hint, and only when the
-                    // account is known. A reply to a comment gets the reply hint instead. With
-                    // neither id, the input is left with no hint.
-                    if (replyId != null) {
-                        if (notificationMessage.getAccount() != null) {
-                            input.setHint("@" + notificationMessage.getAccount().getNickname());
-                        }
-                    } else if (commentId != null) {
-                        input.setHint(view.getContext().getString(R.string.humuus_comment_reply));
-                    }
-                    // The event uses setValue, which LiveData allows only on the main thread,
-                    // where click callbacks run.
-                    notificationCenterViewModel.getMutableEvent().setValue(new SingleEvent<>(Unit.INSTANCE));
-                }
-            }
+                } else if (notificationMessage != null && takesReply(notificationMessage.getActions())) {
+                    startReply(view);
+                }
+            }
+            case 2 -> startReply(view);
             case 3 -> {
                 notificationCenterViewModel = this.mItem;
                 notificationMessage = this.mViewModel;
@@ -150,6 +119,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bit 2 of the action flags marks a message that can be replied to. It shows the subtitle and
+     * lets a row without a link start the reply.
+     */
+    private static boolean takesReply(int actions) {
+        return (actions & 2) > 0;
+    }
+
+    /**
+     * Makes the bound message the reply target and prepares the shared input for it. Taps on the
+     * subtitle and on a row without a link both end here. With no center view model, the tap is
+     * dropped.
+     */
+    private void startReply(View view) {
+        NotificationCenterViewModel notificationCenterViewModel = this.mItem;
+        NotificationMessage notificationMessage = this.mViewModel;
+        if (notificationCenterViewModel == null) {
+            return;
+        }
+        // A different reply target discards the typed content
+        NotificationMessage replyTarget = notificationCenterViewModel.getContact();
+        // Objects.equals treats two null ids as equal, so with no current contact the typed text is
+        // kept only when this message's id is null too.
+        if (!Objects.equals(notificationMessage.getNotificationId(), replyTarget != null ? replyTarget.getNotificationId() : null)) {
+            notificationCenterViewModel.inputState.setText("");
+        }
+        // The contact is replaced only after the comparison, so the check above sees the previous
+        // target.
+        notificationCenterViewModel.setContact(notificationMessage);
+        String replyId = notificationMessage.getReplyId();
+        String commentId = notificationMessage.getCommentId();
+        // The hint is reset first so that a mention or hint from an earlier target never carries
+        // over.
+        InputField input = notificationCenterViewModel.inputState;
+        input.setHint("");
+        // A reply to a reply gets an "@name" mention as its hint, and only when the account is
+        // known. A reply to a comment gets the reply hint instead. With neither id, the input is
+        // left with no hint.
+        if (replyId != null) {
+            if (notificationMessage.getAccount() != null) {
+                input.setHint("@" + notificationMessage.getAccount().getNickname());
+            }
+        } else if (commentId != null) {
+            input.setHint(view.getContext().getString(R.string.humuus_comment_reply));
+        }
+        // The event uses setValue, which LiveData allows only on the main thread, where click
+        // callbacks run.
+        notificationCenterViewModel.getMutableEvent().setValue(new SingleEvent<>(Unit.INSTANCE));
     }
 
     /**
@@ -209,14 +228,15 @@
                     requested = false;
                     flags = 0;
                 }
-                // The row is clickable only with a link, and the action button is enabled only
-                // while the message is not pending.
-                action = link != null;
+                // The action button is enabled only while the message is not pending.
                 linkOpen = !requested;
                 // Bit 1 of the action flags shows the action button and bit 2 shows the subtitle;
                 // for example, flags 3 show both and flags 2 show only the subtitle.
                 boolean showAction = (flags & 1) > 0;
-                boolean showSubtitle = (flags & 2) > 0;
+                boolean showSubtitle = takesReply(flags);
+                // The row is clickable when it has a link to open or, failing that, a reply to
+                // start.
+                action = link != null || showSubtitle;
                 if ((18L & dirtyFlags) != 0L) {
                     dirtyFlags |= showAction ? 256L : 128L;
                 }
@@ -388,7 +408,7 @@
 
     /**
      * Bit 8 is in no mask of executeBindings, so a new center view model changes no view; it is
-     * read only when the subtitle or the action button is tapped.
+     * read only when the subtitle, the action button or a row that starts a reply is tapped.
      */
     @Override
     public void setItem(@Nullable NotificationCenterViewModel item) {
